ConfirmDialog declares a RESULT_NEUTRAL code, but nothing can ever produce it. The Builder only lets callers label a positive and a negative button, so a host cannot offer a three-way choice such as "Save / Discard / Later". It would have to write its own dialog and lose the shared request-code handling.

Callers should be able to add an optional third, neutral button through the Builder. Pressing it should report RESULT_NEUTRAL with the dialog's request code, and the label should survive fragment recreation like the other settings do.

Existing dialogs must look and report exactly as they do today: OK and Cancel by default, and no third button unless one is asked for.

The fragment carries four result codes: RESULT_CANCEL 0, RESULT_NEUTRAL 1, RESULT_NEGATIVE 2 and RESULT_POSITIVE 3. Only three of them are wired up. onCancel sends RESULT_CANCEL. The positive button's anonymous listener sends RESULT_POSITIVE, and the negative button's listener sends RESULT_NEGATIVE. No button is ever configured as neutral and the arguments bundle has no key for it, so RESULT_NEUTRAL is a promise the class cannot keep. A host reading the constants reasonably expects a three-button dialog to be possible, and today it is not.

The cause is simply that the configuration path stops at two buttons. The Builder has mPositive and mNegative, build packs DIALOG_POSITIVE and DIALOG_NEGATIVE, and onCreateDialog reads those two back and calls setPositiveButton and setNegativeButton. Adding the third button means touching every stage of that path: a new argument key, a Builder field and setter, packing in build, reading and applying it in onCreateDialog, and a click route that reports RESULT_NEUTRAL.

The obvious route is to copy the existing pattern a third time and add another anonymous OnClickListener. That would leave three near-identical blocks. Each would cast getActivity() to ConfirmDialogListener, read REQUEST_CODE from the arguments and differ only in the constant passed. onCancel repeats the same two lines a fourth time. Instead I want one place that delivers a result: a small notifyResult(int result) that does the cast and the request-code lookup. onCancel calls it with RESULT_CANCEL.

For the buttons, I use a single DialogInterface.OnClickListener shared by all three. It translates the which argument into a RESULT_ constant through toResult. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which for its three buttons. A switch over those constants maps them to RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL. This keeps the mapping in one readable table instead of scattering it over anonymous classes. Because all buttons share the listener, a future button kind only needs one more case.

I considered handing the raw which value straight to the host. That would change the numbers hosts receive: positive would arrive as the platform's BUTTON_POSITIVE instead of 3. ForceDialogActivity implements onConfirmDialogResult(int requestCode, int which) and very probably compares against the RESULT_ constants, so that would silently break it. The translation layer is what keeps the public codes stable.

The switch's default branch returns RESULT_CANCEL. With only the three buttons this listener is attached to, it should not be reached. If it ever were, reporting a cancel is the least surprising answer, because no recognised choice was made.

Defaults matter most for compatibility. mPositive and mNegative are initialised from AppContext.context with android.R.string.ok and android.R.string.cancel. If mNeutral had a default label too, every existing dialog, including the one ForceDialogActivity builds, would suddenly grow a third button. So mNeutral stays null by default. onCreateDialog already treats a null label as "leave the button out", and the neutral button follows the same rule. I give the field its own short comment, because the comment above the other two says their defaults come from AppContext.context, which is not true of the neutral one.

The neutral label goes into the arguments under its own key, next to the positive and negative labels. That way a recreated fragment rebuilds the same three buttons from the bundle alone, which is the stated reason everything travels in the arguments. If a bundle lacks the key, getString returns null and the dialog simply has no neutral button, which is the old behaviour.

onCancel keeps its super.onCancel call and still reports RESULT_CANCEL with the stored request code. The only difference is that it goes through notifyResult. Its comment currently explains where the request code comes from. That explanation now belongs to notifyResult, so I move it there and leave onCancel's comment about when cancellation fires. The existing comment in onCreateDialog about null labels also needs rewording. It has to mention setNeutral and say that the neutral button is absent unless given a label, while positive and negative default to OK and Cancel.

The build Javadoc example should stay true and gain a neutral case. With new Builder().setTitle(t).build(5), today and afterwards the dialog shows OK and Cancel. OK calls onConfirmDialogResult(5, 3), Cancel calls (5, 2), and back calls (5, 0); no third button appears. With new Builder().setTitle(t).setNeutral("Later").build(5), there is currently no way to express this at all. Afterwards the dialog shows OK, Cancel and Later, and pressing Later calls onConfirmDialogResult(5, 1). Combining setNegative(null) with setNeutral("Later") gives a two-button dialog of OK and Later, which shows the three buttons are independent.

The file header describes the class as a yes/no style alert. That remains the common case, but I extend the sentence to say a third neutral button is optional, so the summary does not understate what the Builder can do.

Nothing outside the fragment has to change. ForceDialogActivity constructs new ConfirmDialog.Builder(), calls build(requestCode) and implements the listener. Its builder gets no neutral label, so it receives the same two buttons and the same result codes. The Builder's existing setters keep their names and signatures. setNeutral is inserted among them in the same alphabetical order, between setNegative and setPositive. The onAttach check that the host implements ConfirmDialogListener is untouched and still guards the casts, now done in one place inside notifyResult.

A test should pin down several things. A default Builder's arguments hold a null neutral label and its dialog has no neutral button. setNeutral("Later") stores the label, and the created AlertDialog's BUTTON_NEUTRAL is present with that text. Clicking each of the three buttons delivers 3, 2 and 1 respectively, together with the request code passed to build. Cancelling still delivers 0. setCancelable(false) continues to reach the fragment, so cancellation cannot happen and only button results arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no style alert as a fragment and reports the choice back to the hosting activity
- * through ConfirmDialogListener. Callers configure it with the nested Builder, whose build packs
+ * Shows a yes/no style alert, optionally with a third neutral button, as a fragment and reports
+ * the choice back to the hosting activity through ConfirmDialogListener. Callers configure it
+ * with the nested Builder, whose build packs
  * every setting into the fragment arguments. onCreateDialog reads those arguments back to make the
  * AlertDialog. Each button press or cancellation sends the stored request code with a RESULT_
  * constant to the activity.
@@ -30,6 +31,7 @@
 	private static final String DIALOG_MESSAGE = "message";
 	private static final String DIALOG_POSITIVE = "positive";
 	private static final String DIALOG_NEGATIVE = "negative";
+	private static final String DIALOG_NEUTRAL = "neutral";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,11 +47,10 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		ConfirmDialogListener listener = (ConfirmDialogListener)getActivity();
-		// This runs only on cancellation, such as back or an outside tap while cancelable; the
-		// request code comes from the arguments set in build, letting one host tell several
-		// dialogs apart.
-		listener.onConfirmDialogResult(getArguments().getInt(REQUEST_CODE), RESULT_CANCEL);
+		// This runs only on cancellation, such as back or an outside tap while cancelable; a
+		// button press never arrives here, so the host sees RESULT_CANCEL only for a dismissal
+		// without a choice.
+		notifyResult(RESULT_CANCEL);
 	}
 
 	@Override
@@ -60,6 +61,16 @@
 		String message = getArguments().getString(DIALOG_MESSAGE);
 		String positive = getArguments().getString(DIALOG_POSITIVE);
 		String negative = getArguments().getString(DIALOG_NEGATIVE);
+		String neutral = getArguments().getString(DIALOG_NEUTRAL);
+
+		// Every button shares this listener; the platform's which value is translated into a
+		// RESULT_ constant so the host receives the same codes however many buttons are shown.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyResult(toResult(which));
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -68,27 +79,34 @@
 		// only when a caller provided one.
 		if (iconResId != -1) builder.setIcon(iconResId);
 		if (iconAttr != -1) builder.setIconAttribute(iconAttr);
-		// A null label passed to setPositive or setNegative leaves that button out entirely;
-		// otherwise the default OK or Cancel label is used.
-		if (positive != null) {
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ConfirmDialogListener listener = (ConfirmDialogListener)getActivity();
-					listener.onConfirmDialogResult(getArguments().getInt(REQUEST_CODE), RESULT_POSITIVE);
-				}
-			});
-		}
-		if (negative != null) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ConfirmDialogListener listener = (ConfirmDialogListener)getActivity();
-					listener.onConfirmDialogResult(getArguments().getInt(REQUEST_CODE), RESULT_NEGATIVE);
-				}
-			});
-		}
+		// A null label passed to setPositive, setNegative or setNeutral leaves that button out
+		// entirely; positive and negative default to OK and Cancel, while neutral is absent
+		// unless a label is given.
+		if (positive != null) builder.setPositiveButton(positive, buttonListener);
+		if (negative != null) builder.setNegativeButton(negative, buttonListener);
+		if (neutral != null) builder.setNeutralButton(neutral, buttonListener);
 		return builder.create();
+	}
+
+	private static int toResult(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return RESULT_POSITIVE;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return RESULT_NEGATIVE;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return RESULT_NEUTRAL;
+		default:
+			// No other button is attached to the shared listener; treat anything else as no choice.
+			return RESULT_CANCEL;
+		}
+	}
+
+	private void notifyResult(int result) {
+		ConfirmDialogListener listener = (ConfirmDialogListener)getActivity();
+		// The request code comes from the arguments set in build, letting one host tell several
+		// dialogs apart.
+		listener.onConfirmDialogResult(getArguments().getInt(REQUEST_CODE), result);
 	}
 
 
@@ -104,6 +122,11 @@
 		 */
 		String mPositive = AppContext.context.getString(android.R.string.ok);
 		String mNegative = AppContext.context.getString(android.R.string.cancel);
+		/**
+		 * The neutral button has no default label, so it appears only when setNeutral is given a
+		 * non-null label.
+		 */
+		String mNeutral;
 		boolean mCancelable = true;
 
 		public Builder setCancelable(boolean cancelable) {
@@ -131,6 +154,11 @@
 			return this;
 		}
 
+		public Builder setNeutral(String neutral) {
+			mNeutral = neutral;
+			return this;
+		}
+
 		public Builder setPositive(String positive) {
 			mPositive = positive;
 			return this;
@@ -143,8 +171,9 @@
 
 		/**
 		 * For example, new Builder().setTitle(t).build(5) yields OK and Cancel buttons, and
-		 * pressing OK calls onConfirmDialogResult(5, 3) on the host. Everything travels in the
-		 * arguments bundle so that the fragment can be recreated from it.
+		 * pressing OK calls onConfirmDialogResult(5, 3) on the host. Adding setNeutral("Later")
+		 * shows a third button whose press calls onConfirmDialogResult(5, 1). Everything travels
+		 * in the arguments bundle so that the fragment can be recreated from it.
 		 */
 		public ConfirmDialog build(int requestCode) {
 			Bundle args = new Bundle();
@@ -155,6 +184,7 @@
 			args.putString(DIALOG_MESSAGE, mMessage);
 			args.putString(DIALOG_POSITIVE, mPositive);
 			args.putString(DIALOG_NEGATIVE, mNegative);
+			args.putString(DIALOG_NEUTRAL, mNeutral);
 
 			ConfirmDialog confirmDialog = new ConfirmDialog();
 			confirmDialog.setCancelable(mCancelable);
